The text form of a video item shows its state only as a bare number, so anyone reading a printed item has to look up whether it is still being transferred, waiting for audit or rejected. The printed text should say in plain words what the state means, beside the number. Values with no known meaning should be marked as such, and the rest of the text should stay unchanged.

The printed form of an item ends with upload time, state and play info, and the state part is just ", state=" followed by the int. The meaning of that int lives only in the constants, where for instance VIDEO_AUDIT_FAIL is 5 and VIDEO_AUDIT_SUCC is 6. Those two outcomes are opposites, yet in the text they differ by one digit that explains nothing. The query method of the video client returns a whole list of these items, so a printed result can hold many such numbers, each needing a lookup.

I want the words next to the number, not in place of it. The number is what the constants and any comparison in code use, so dropping it would make the text harder to match against them, and for an unexpected value it is the only useful clue. I therefore keep "state=" and the number exactly where they are and put the wording after them in parentheses. The wording contains no commas, so the comma-separated layout still reads the same way.

The wording comes from a small private static method with a switch over the named constants. An array indexed by state would be shorter, but it would tie the wording to the constants' numeric order and need a bounds check for anything outside it. With the switch, each phrase sits beside the name it explains, and the default branch covers everything else. I place the method directly under the constants, ahead of the fields, which is a slightly unusual spot for a method, but whoever adds another state there will see at once that it needs a phrase too. It stays private because only the printed text needs it; a label for display on screen would probably have to be translated and belongs elsewhere.

With state 5, the present text contains "state=5"; afterwards it contains "state=5 (audit failed)". With a value that matches no constant, say 42, it goes from "state=42" to "state=42 (unknown)". Zero also falls into the default branch and prints as "state=0 (unknown)". I considered a separate "not set" phrase for zero, but an int cannot tell a value nobody assigned from a zero assigned on purpose, so claiming either would be a guess. Nothing is thrown for odd values, so printing an item remains safe whatever its state holds.

The only thing a caller can notice is the extra parenthesised phrase in the string. Code that cuts the state number out of that string would be affected; I think that is unlikely, since the field can be read directly, but it is worth a quick search. A test should set each of the six named states in turn and check both number and phrase, so that swapped failure and success wording is caught. It should also cover 0 and one value above 6, and confirm that ", videoPlayInfo=" still follows straight after the closing parenthesis.

@@ -25,6 +25,29 @@
 	public static final int VIDEO_AUDIT_FAIL = 5;
 	public static final int VIDEO_AUDIT_SUCC = 6;
 
+	/**
+	 * Says in words what a state value means. toString prints this after the number, so a state
+	 * added above needs its wording here too. Any other value, 0 included, gives "unknown".
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case VIDEO_TRANSFER_WAIT:
+				return "waiting for transfer";
+			case VIDEO_TRANSFER_ING:
+				return "transferring";
+			case VIDEO_TRANSFER_FAIL:
+				return "transfer failed";
+			case VIDEO_AUDIT_WAIT:
+				return "waiting for audit";
+			case VIDEO_AUDIT_FAIL:
+				return "audit failed";
+			case VIDEO_AUDIT_SUCC:
+				return "audit passed";
+			default:
+				return "unknown";
+		}
+	}
+
     public String title;
     /**
      * An array here, while TBVideoBaseInfo keeps tags in a List; setTags stores the array
@@ -180,7 +203,7 @@
 				", videoId=" + videoId +
 				", duration=" + duration +
 				", uploadTime=" + uploadTime +
-				", state=" + state +
+				", state=" + state + " (" + describeState(state) + ')' +
 				", videoPlayInfo=" + videoPlayInfo +
 				'}';
 	}
